In LogHelper, logError, logInfo and log repeat the same parity test by hand: add a constant to one of branchSeed and branchCounter, store the sum modulo 128 in the other, then throw if the sum has the wrong parity. logInfo even writes its test the other way round. With so many copies, it is hard to see that only two rules exist, and easy to break one. Please state each rule once for these three methods. Field values, exception types, messages and order must stay the same; an extra stack frame in an aborted call is acceptable.

The logging methods move two shared fields, branchSeed and branchCounter, and abort when a sum has an unwanted parity. Each test takes about five lines: a local for the sum, an assignment modulo 128, and an if with a throw. There is one such test in logError, one in logInfo and four in log, held in timestampCheck, messageCheck, levelCheck and finalCheck. The real content of each is a single constant, and the rest is repetition.

Comparing the six tests shows that they follow only two rules. logError, logInfo, timestampCheck and levelCheck all read branchSeed, write branchCounter, and throw ArithmeticException with the text "/ by zero" when the sum is odd. messageCheck and finalCheck read branchCounter, write branchSeed, and throw a NullPointerException without a message when the sum is even. No test among the six mixes the two rules.

logInfo is the copy that hides this best. It returns early when the sum is even and throws at the end of the method, whereas logError throws inside the if and otherwise falls through. Both behave the same way, but a reader has to invert one condition to see it. Once the rule has one definition, logInfo can simply end with it, and its comment about the early return has to change because that return no longer exists.

I want two private functions, advanceCounter and advanceSeed, each taking the constant as step. Each function name says which field is written, and that also fixes which field is read, which parity aborts and which exception is thrown. I considered a single function with parameters for direction and parity, but every call would then need extra arguments, and it would allow combinations that none of these six tests uses. Two small functions keep each call down to the one value that differs.

Dropping the tests would be shorter still, but that is a change of behaviour and not a simplification. Both fields are shared state, so the value that one call leaves behind feeds the next, and a call can abort because of it. For the same reason I keep all six constants exactly as they are, including the hexadecimal notation of 0x75, 0x47 and 0x21, so that each call can still be matched to the test it stands for.

The order inside the functions matters. Today the target field is assigned before the parity is tested, so a call that throws has already moved the field. Both functions must do the same, or the state after an aborted call would differ. They also test the full sum and not the reduced one, just as the present lines do, and they read the source field only once. Since the expressions are the same, an unusual starting value, even a negative one, gives the same result as before.

A normal run through the end of log shows the values. If branchSeed is 31 at the level check, the sum with 97 is 128, so branchCounter becomes 0 and nothing is thrown. The plain update with 35 then sets branchSeed to 35, and the final check adds 0x21 to 0, which gives the odd sum 33 and leaves branchSeed at 33. Back in logError, 33 plus 97 is 130, so branchCounter becomes 2 and the method returns. advanceCounter(97), advanceSeed(0x21) and advanceCounter(97) again produce exactly these numbers.

An aborting run matches too. If branchSeed is 12 at the timestamp check, the sum with 0x75 is 129. Under the present lines branchCounter becomes 1 and ArithmeticException("/ by zero") is thrown before builder.append(timestamp) runs. With advanceCounter(0x75) at the same position, the field is again 1, the exception has the same type and text, and the timestamp is still not appended. The one visible difference is the stack trace, whose top frame is now advanceCounter with the logging method directly below it.

Some updates stay as they are. Assignments such as the one with 35 after the level check, or those with 55 and 57 before the calls to log, only move a field and test nothing, so sending them through the new functions would add aborts that do not exist today. Payment classes call logInfo and the response mapper calls logError and logDebug. The signatures of logError, logInfo and log do not change, and the new functions are private, so those callers need no adjustment.

A test should pin down the state as well as the outcome. Because log also depends on Android calls and on its text decoding, which probably moves the same fields, the most useful check is to set both fields, call logError and logInfo, and compare branchSeed, branchCounter and any exception type and message with values recorded from the present code. Starting values of both parities should be covered, so that normal and aborted calls are both exercised. An aborted call should also confirm that the target field was updated before the throw, since that is the easiest detail to lose.

@@ -112,25 +112,16 @@
         // check below is then odd + 97, which is even, so it does not throw.
         branchCounter = (branchSeed + 55) % 128
         log(0, tag, msg)
-        val check = branchSeed + 97
-        branchCounter = check % 128
-        if (check % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
+        advanceCounter(97)
     }
 
     @JvmStatic
     fun logInfo(tag: String?, msg: String?) {
-        // As in logError, the odd seed left by log makes seed + 27 even, so the early return is
-        // taken.
+        // As in logError, the odd seed left by log makes seed + 27 even, so the check below does
+        // not throw.
         branchCounter = (branchSeed + 57) % 128
         log(3, tag, msg)
-        val check = branchSeed + 27
-        branchCounter = check % 128
-        if (check % 2 == 0) {
-            return
-        }
-        throw ArithmeticException("/ by zero")
+        advanceCounter(27)
     }
 
     @JvmStatic
@@ -195,11 +186,7 @@
 
             // This parity test depends on the branchSeed set at the start of log. When the sum is
             // odd, the call aborts before the timestamp is appended.
-            val timestampCheck = branchSeed + 0x75
-            branchCounter = timestampCheck % 128
-            if (timestampCheck % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
+            advanceCounter(0x75)
             builder.append(timestamp)
             val uptime = SystemClock.elapsedRealtime()
             val uptimeSign = if (uptime < 0L) -1 else if (uptime == 0L) 0 else 1
@@ -222,11 +209,7 @@
 
             // Tests branchCounter, which the timestamp check just set; an even sum aborts with
             // NullPointerException before anything is logged.
-            val messageCheck = branchCounter + 0x47
-            branchSeed = messageCheck % 128
-            if (messageCheck % 2 == 0) {
-                throw NullPointerException()
-            }
+            advanceSeed(0x47)
             // Levels 0, 1, 2 and 4 map to error, warn, debug and verbose. Any other level,
             // including logInfo's 3 and 5, goes to Log.i.
             if (logType == 0) {
@@ -245,18 +228,34 @@
                 Log.i(tag, newMsg)
                 branchSeed = (branchCounter + 11) % 128
             }
-            val levelCheck = branchSeed + 97
-            branchCounter = levelCheck % 128
-            if (levelCheck % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
+            advanceCounter(97)
             branchSeed = (branchCounter + 35) % 128
         }
         // Runs whether or not a line was written. An even sum throws, so any normal return leaves
         // branchSeed odd.
-        val finalCheck = branchCounter + 0x21
-        branchSeed = finalCheck % 128
-        if (finalCheck % 2 == 0) {
+        advanceSeed(0x21)
+    }
+
+    /**
+     * Sets branchCounter to branchSeed plus step, modulo 128. An odd sum throws
+     * ArithmeticException, after branchCounter has been updated.
+     */
+    private fun advanceCounter(step: Int) {
+        val sum = branchSeed + step
+        branchCounter = sum % 128
+        if (sum % 2 != 0) {
+            throw ArithmeticException("/ by zero")
+        }
+    }
+
+    /**
+     * Sets branchSeed to branchCounter plus step, modulo 128. An even sum throws
+     * NullPointerException, after branchSeed has been updated.
+     */
+    private fun advanceSeed(step: Int) {
+        val sum = branchCounter + step
+        branchSeed = sum % 128
+        if (sum % 2 == 0) {
             throw NullPointerException()
         }
     }
